Content attached to a host always gets an owner view sized wrap-content in both directions, and nothing lets a caller change that. Hosts that need the composed content to fill them, or to use a fixed size, have no way to ask for it. Callers should be able to give the layout params for the owner, and the current behaviour should stay the default.

Today setContent takes the host, the composition context and the content. When no reusable owner sits at child index 0, it creates a new Owner and adds its view to the host with defaultLayoutParams. Those params are built as new ViewGroup.LayoutParams(-2, -2), so the owner is always wrap-content in both directions. When an owner is reused, its layout params are never touched. Nothing in the method accepts a size, so a host that wants its composed content to match its own bounds has to reach into the host's children after the call and resize the owner itself. That depends on knowing that the owner is the first child, which is an internal detail of this method.

I want a fourth, optional argument for the layout params. The existing three-argument setContent stays with the same signature and simply delegates with null, so every current caller compiles and behaves exactly as before. I considered giving the constant a setter instead, but defaultLayoutParams is a shared static. Changing it would affect every host in the process, not just the one being set up. A per-call argument keeps the choice with the caller that needs it.

With null, a new owner is added with defaultLayoutParams and a reused owner keeps whatever params it already has. That is today's behaviour. With a non-null value, a new owner is added with those params. A reused owner also gets them through setLayoutParams on its view. Without that, a second call asking for a different size would silently keep the old one, and that would be surprising for an option that says what size the owner should have. I apply the reused-owner case in the same place where the owner is created, as an else branch, so the decision about params sits in one spot. It runs only for the one reuse path, because the only way owner is non-null there is that it came from child index 0.

One edge case is the params instance itself. A view keeps the LayoutParams object it is given, so callers should pass a fresh instance per host rather than share one. The default path already shares defaultLayoutParams across owners, and I leave that alone. A comment above the new overload explains the null behaviour. The header comment of the file still holds, since reuse and tag caching are unchanged.

Take a call through the old signature on an empty host. It gives an owner with width -2 and height -2, today and afterwards. The same empty host with new ViewGroup.LayoutParams(-1, -1) passed gives an owner with width -1 and height -1. A repeat call on that host with (-2, -2) reuses the owner and resizes it to -2 and -2. Tests should pin these three cases. They should also check that a reused owner's params are untouched when null is passed.

@@ -17,6 +17,13 @@
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeHost composeHost, CompositionContext compositionContext, ComposableContent content) {
+        return setContent(composeHost, compositionContext, content, null);
+    }
+
+    // Passing null keeps the plain behaviour: a new owner is added with defaultLayoutParams and a
+    // reused owner keeps the layout params it already has. Passing params sizes a new owner with
+    // them and applies them to a reused owner as well. Each host should get its own instance.
+    public static final WrappedComposition setContent(ComposeHost composeHost, CompositionContext compositionContext, ComposableContent content, ViewGroup.LayoutParams layoutParams) {
         Owner owner;
         Owner existingOwner;
         WrappedComposition wrappedComposition = null;
@@ -53,7 +60,9 @@
         }
         if (owner == null) {
             owner = new Owner(composeHost.getContext(), compositionContext);
-            composeHost.addView(owner.getView(), defaultLayoutParams);
+            composeHost.addView(owner.getView(), layoutParams != null ? layoutParams : defaultLayoutParams);
+        } else if (layoutParams != null) {
+            owner.getView().setLayoutParams(layoutParams);
         }
         owner.setComposeViewContext(compositionContext);
         // When the host already carries a compose view context, the counter is bumped and the
